Saving the RSS history is fragile. The history file is truncated as soon as the save starts. If the program stops or the disk fills during the write, the file is left empty or half written. Write errors also go unnoticed, so no message is printed. On the next start the lost items look unvisited and get fetched again. The reader is also not closed when a read fails.

A save should either fully replace the previous history or leave it untouched. A history left behind by an interrupted save should still load. The "title=date" format stays the same.

The class keeps a map from RSS item titles to publication dates and mirrors it in a plain text file, one "title=date" line per entry. `setAsVisited` and `clear` both call `save()` after every change. `load()` runs once from the constructor. The format is simple and needs no change. The weak part is how the file is written and read.

`save()` opens `new PrintWriter(new FileWriter(file))` directly on the history file. A `FileWriter` opened that way truncates the file at once. From that moment until `writer.close()` returns, the only copy of the history on disk is whatever has been written so far. If the process is killed in that window, the file holds only part of the entries, or none. The next `load()` reads what is there and treats every missing title as unvisited. For a podcast that means episodes get downloaded again.

The second problem is quieter. `PrintWriter` never throws from `println` or `close`. It records the failure in an internal flag that only `checkError()` reports. The `catch (IOException e)` in `save()` can therefore only fire while the file is being opened. A full disk during the loop never reaches it. The history is cut short, and the "Erreur lors de la sauvegarde" message is never printed.

Take an example. The file holds three entries, A, B and C, and `setAsVisited("D", date)` is called while the disk has room for only about one line. Today the file is truncated, A is written, the rest is dropped inside the writer, and nothing is reported. The next constructor loads one entry, so B, C and D all count as new. After the change, the four lines go to a temporary sibling file. `checkError()` reports the failure and the temporary file is deleted. The history file still holds A, B and C and is never opened for writing. Only D is missing from disk, and it is still in memory, so the next successful save writes it.

The fix is the usual write-then-replace sequence. The entries are written to a file named after the history file plus ".tmp". The writer is closed and checked with `checkError()`. Only after that does the new content take the place of the old. `File.renameTo` is the only replacement in the standard library that works with the `java.io.File` API the class already uses. On some platforms it refuses to overwrite an existing target. So the current history is first renamed to a ".bak" sibling, then the temporary file is renamed to the real name, and the backup is deleted only once that succeeds. If the second rename fails, the backup is renamed back so the old history stays in place.

I considered writing the file in place and calling `flush()` after each line. That would not close the truncation window, because the file is still emptied when it is opened. I also considered keeping the old content in memory and rewriting it on failure. That does nothing if the process dies mid-write, which is the case that loses data. Replacing a complete file is the only approach that never leaves a partial history under the real name.

The rename sequence has one window of its own. The old file has been moved to ".bak" and the new one is not yet renamed. If the process stops there, the real file name does not exist. `load()` therefore falls back to the ".bak" file when the history file is missing. That file is always a complete earlier save, because it only ever comes from renaming a finished history file. At worst the last single change is lost, not the whole history. I deliberately do not load a leftover ".tmp" file. It may come from a write that never finished, and no marker in the format says whether it is complete.

The recovery case affects the order of operations in `save()`. Suppose the history was just recovered from ".bak" and the real file is still missing. Deleting the backup before the new file is in place would reopen the same gap with nothing on disk. So the stale backup is deleted and replaced only when a real history file exists to move aside. When there is none, the recovered backup stays until the rename of the temporary file has succeeded, and is deleted after that. A leftover ".tmp" from an earlier crash needs no special step, because the next `FileWriter` on that name overwrites it.

`load()` also gets a `finally` that closes the reader. Today `reader.close()` is only reached when the loop ends normally. An `IOException` from `readLine` leaves the file handle open, and on some systems an open handle makes the later rename in `save()` fail. The error message in `load()` now names the file actually read. Normally that is the same path as before, and the backup path only when it is the one being loaded. `save()` has the same closing concern. The writer is closed in a `finally`, and the temporary file is deleted only after that close, so the delete is not blocked by an open handle. Calling `close()` twice on a `PrintWriter` is harmless.

Nothing callers rely on changes. The constructor, `hasBeenVisited`, `setAsVisited` and `clear` keep their signatures and behaviour. The history manager still builds each history with `new RSSHistory(rssFile)` and gets the same loaded entries from an existing file. The lines keep the same `urlEncodeSys(title) + "=" + date` form and the same date pattern, so existing files load unchanged. A null file still disables persistence, because both methods return before any ".tmp" or ".bak" name is built. The comment in `setAsVisited` about rewriting on every change stays true, but I extend it to say the rewrite goes through a temporary file. The messages stay in French and go to `System.out`, like the existing ones.

One effect is visible on disk. While a save runs, a ".tmp" sibling exists next to each history file. Briefly, and after a crash, a ".bak" sibling can exist too. Both names come from constants next to `DATE_PATTERN`. They are derived from the history file's own path, so two histories in the same directory never share them.

A test should cover several cases. First, a normal save leaves exactly the history file, with no ".tmp" or ".bak" beside it, and a new instance reads back the same titles and dates. Second, when only a ".bak" file exists, the constructor loads its entries. The next `setAsVisited` then produces a real history file and removes the backup. Third, a history file containing a line without '=' and a line with a bad date still loads the other entries, as it does today. If the test setup can make the temporary file unwritable, for example by putting a directory at the ".tmp" path, the test should also check that the existing history file keeps its old content after a failed `setAsVisited`.

@@ -22,6 +22,10 @@
 public class RSSHistory {
 	/** pattern of the date */
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** suffix of the temporary file written before replacing the history file */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** suffix of the previous history file, kept until the new one is in place */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/** history */
 	private final Map<String, Date> visits;
@@ -56,7 +60,8 @@
 		// A missing publication date is stored as now, so clear() keeps it until that moment has
 		// passed.
 		visits.put(title, pubDate == null ? new Date() : pubDate);
-		// Every change rewrites the whole file immediately.
+		// Every change rewrites the whole file immediately, through a temporary file so that an
+		// interrupted write never leaves a truncated history behind.
 		save();
 	}
 	
@@ -79,11 +84,21 @@
 	 * Load visit data from the file
 	 */
 	private void load(){
-		if (file == null || !file.isFile()){
-			return;
-		}
+		if (file == null){
+			return;
+		}
+		File source = file;
+		if (!source.isFile()){
+			// A save interrupted between its two renames leaves only the previous history,
+			// under the backup name.
+			source = getBackupFile();
+			if (!source.isFile()){
+				return;
+			}
+		}
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(file));
+			reader = new BufferedReader(new FileReader(source));
 			String line;
 			
 			SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
@@ -105,9 +120,16 @@
 					e.printStackTrace();
 				}
 			}
-			reader.close();
 		} catch (IOException e) {
-			System.out.println("Erreur lors du chargement du flux RSS " + file.getAbsolutePath() + ": " + e.getMessage());
+			System.out.println("Erreur lors du chargement du flux RSS " + source.getAbsolutePath() + ": " + e.getMessage());
+		} finally {
+			if (reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing more to do, the entries read so far are kept
+				}
+			}
 		}
 	}
 	
@@ -118,8 +140,11 @@
 		if (file == null)
 			return;
 			
+		File tmpFile = getTempFile();
+		PrintWriter writer = null;
+		boolean written = false;
 		try {
-			PrintWriter writer = new PrintWriter(new FileWriter(file));
+			writer = new PrintWriter(new FileWriter(tmpFile));
 			
 			SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
 			Iterator iter = visits.entrySet().iterator();
@@ -132,8 +157,59 @@
 				writer.println(WebUtil.urlEncodeSys(title) + "=" + df.format(pubDate));
 			}
 			writer.close();
+			// PrintWriter never throws while writing: errors such as a full disk only show up here.
+			written = !writer.checkError();
+			if (!written)
+				System.out.println("Erreur lors de la sauvegarde du flux RSS " + file.getAbsolutePath() + ": ecriture impossible");
 		} catch (IOException e) {
 			System.out.println("Erreur lors de la sauvegarde du flux RSS " + file.getAbsolutePath() + ": " + e.getMessage());
-		}
+		} finally {
+			if (writer != null)
+				writer.close();
+		}
+		if (!written){
+			tmpFile.delete();
+			return;
+		}
+		replaceFile(tmpFile);
+	}
+	
+	/**
+	 * Replace the history file by the given, completely written, temporary file
+	 * @param tmpFile temporary file holding the new history
+	 */
+	private void replaceFile(File tmpFile){
+		File backupFile = getBackupFile();
+		// File.renameTo may refuse to overwrite an existing file, so the current history is moved
+		// aside first and only dropped once the new one is in place.
+		if (file.exists()){
+			backupFile.delete();
+			if (!file.renameTo(backupFile)){
+				System.out.println("Erreur lors de la sauvegarde du flux RSS " + file.getAbsolutePath() + ": impossible de deplacer l'ancien historique");
+				tmpFile.delete();
+				return;
+			}
+		}
+		if (!tmpFile.renameTo(file)){
+			System.out.println("Erreur lors de la sauvegarde du flux RSS " + file.getAbsolutePath() + ": impossible de remplacer l'historique");
+			backupFile.renameTo(file);
+			tmpFile.delete();
+			return;
+		}
+		backupFile.delete();
+	}
+	
+	/**
+	 * @return temporary file written before replacing the history file
+	 */
+	private File getTempFile(){
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+	
+	/**
+	 * @return file holding the previous history while it is being replaced
+	 */
+	private File getBackupFile(){
+		return new File(file.getPath() + BACKUP_SUFFIX);
 	}
 }
